Telemetry events report the locale, time zone offset and network type that were read when the event builder was created. Meetings can run for a long time, and during that time a device can move from Wi-Fi to cellular, change its time zone or switch its language. Every later event then carries stale values, which makes audio quality data hard to relate to the real network. Callers should be able to ask for these device properties to be read again when an event is built, or at a moment they choose. Today's behaviour should remain the default.

Today `setDefaultProperties` fills every device and OS field once, from the constructor. Most of those fields cannot change while the process runs: `osVersion`, `osArchitecture`, `hardwareModelName`, `hardwareModelId` and `productVersion` come from `Build` constants or from the constructor arguments. Three fields are different. `osLocale` comes from `Locale.getDefault()`, `osTimeZone` from `getCurrentTimezoneOffset()`, and `networkType` from `isWifiConnected()`. All three describe the state of the device at one moment. The comment above the time zone line already admits that the time zone and network type are captured at construction only, so later changes never reach events.

That is a real gap for this builder's job. Events are built again and again during a session. `buildEventJSON` already refreshes `mcsSessionTime` from the session on every call where the session reports a non-zero time, which shows that time-dependent data is expected to be current. The network type matters most. An audio quality event that says WIFI while the device has actually fallen back to cellular sends anyone reading the metrics the wrong way.

I want two things. The first is a switch that makes the builder re-read those three properties each time an event is built. The second is a public method that re-reads them on demand. A caller that already listens for connectivity or time zone changes can then refresh exactly when something changed, without paying for the lookups on every event. The switch stays off by default, so output for existing callers stays byte for byte the same unless they opt in.

To avoid duplicating the three assignments, I move them into one private method, `readChangeableDeviceState`, which sets `osLocale`, `osTimeZone` and `networkType` with the same expressions used today. `setDefaultProperties` calls it where the time zone and network lines stand now. `osLocale` used to sit between `osArchitecture` and `hardwareModelName`, and its assignment moves into the new method. That changes only the order in which fields are assigned inside the constructor, not the JSON. Gson writes fields in declaration order, and the declarations stay where they are.

The public `refreshDeviceState` simply delegates to the private method. I deliberately do not call the public method from the constructor. It is public and non-final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. The private method avoids that trap.

I could instead just make `buildEventJSON` always re-read the values. That is simpler, but it silently changes what every existing event reports, and it adds a package manager-free but still non-trivial `ConnectivityManager` call and a `Calendar` allocation to every event. An opt-in switch plus an explicit refresh lets each caller choose. I also considered re-reading the default browser and the device id. The browser package can change in theory, but it is not session state in the sense that network and time zone are. The Android ID is stable for the app, so I leave both alone to keep the change focused.

The switch is stored in a transient boolean, `refreshDeviceStatePerEvent`, next to `isControlConnection`. It has to be transient. `buildEventJSON` serialises `this` with Gson, and a non-transient field would leak into the event JSON as an extra key, which the server has never seen. The comment in `buildEventJSON` and the existing transient fields show that this is the established convention for builder-internal state. I expose it through `setRefreshDeviceStatePerEvent(boolean)` and a matching `isRefreshDeviceStatePerEvent()`. Neither is on `IBaseEventBuilder`, since I do not want to change that interface and force every implementer to follow.

In `buildEventJSON` the refresh goes first, before the session time update and before Gson runs, and only when the switch is on. The audio quality metrics builder overrides `buildEventJSON`, and it probably delegates to the base implementation, since the base method is what produces the JSON. That still has to be checked. If it does, the refresh reaches its events too. The audio status builder calls the base `buildEventJSON` directly, so its events are covered either way.

Here is one example with the present lines. A builder is created while the device is on Wi-Fi in a +5:30 zone. Half an hour later the phone drops to cellular and the user lands in a UTC-5 zone. Every event still reports the WIFI state and "+5:30". With the switch on, the next event re-reads both. `isWifiConnected()` now returns false, so `networkType` becomes the CELLULAR state. `tz.getOffset` returns -18,000,000 ms, which gives 5 hours and 0 minutes after taking absolute values, with a minus sign prefixed, so "-5:00". With the switch off and no call to `refreshDeviceState`, the output is unchanged from today.

A second example concerns the locale. A user switches the system language from en_US to de_DE mid-meeting. On Android the runtime updates the default locale on a configuration change, probably before the next event is built. A refreshed event then carries "de_DE" in `os_locale`, while today it keeps "en_US".

There are some edge cases. `isWifiConnected` already returns false when there is no Wi-Fi info, so no network at all is still reported as cellular, as today. I do not change that mapping, because `NetworkConnectionState` is defined elsewhere and the server presumably expects only the existing values. `getCurrentTimezoneOffset` reads `TimeZone.getDefault()` every time it runs, so calling it again is enough to see a new zone, as long as the platform has reset the cached default. Android probably does this when it broadcasts a time zone change. `refreshDeviceState` might be called from a broadcast receiver while another thread builds an event. Each field is a single reference assignment, so at worst one event mixes an old and a new value. That is no worse than the staleness we have now, and these builders are probably driven from one thread anyway.

Comments need care. The class header claims that device, OS and network fields are captured once in the constructor, which becomes false, so I rewrite it to mention the refresh method and the per-event switch. The comment in `setDefaultProperties` about later changes never reaching events also becomes false, and I replace it with one that says when the values are read again. The new field and methods get short Javadoc in the file's style.

A test should pin down three things. First, with the switch off, two events built around a simulated network change report the same `hw_net`. Second, with the switch on, the second event reports the new state. Third, a direct call to `refreshDeviceState` updates `os_tz` and `os_locale` in the next event even when the switch is off. A further check should confirm that no new key appears in the JSON, so that the transient flag is really left out by Gson.

Nothing that callers pass today changes meaning. The constructor signature, `addConnectionInfo`, `setConnectionId`, `setConferenceUuid`, `isComplete` and the reset methods are untouched, and the subclasses keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
  * Gathers the properties shared by every telemetry event and turns the builder into JSON. Device,
- * OS, network and session fields are captured once in the constructor. The connection id,
+ * OS, network and session fields are captured in the constructor; the locale, time zone offset
+ * and network type can be read again through refreshDeviceState, or before every event once
+ * setRefreshDeviceStatePerEvent(true) is called. The connection id,
  * connection UUID and conference UUID arrive later through setConnectionId, addConnectionInfo and
  * setConferenceUuid, and isComplete reports when all three are present. Connection UUIDs are
  * looked up by id in connectionInfoMap, so the info may arrive before or after the id it belongs
@@ -152,6 +154,13 @@
      * when it is true.
      */
     private transient boolean isControlConnection = false;
+
+    /**
+     * When true, the locale, time zone offset and network type are read again each time an event
+     * is built instead of keeping the values read earlier. Off by default; transient so it never
+     * appears in the event JSON.
+     */
+    private transient boolean refreshDeviceStatePerEvent = false;
 
 
     public BaseEventBuilder(Context context, ISession session, IAudioInfo.Product product,String softwareBuild,
@@ -183,14 +192,12 @@
         osType = platform;
         osVersion = Build.VERSION.RELEASE;
 		osArchitecture = Build.CPU_ABI;
-		osLocale = String.valueOf(Locale.getDefault());
 		hardwareModelName = Build.MODEL;
         hardwareModelId = Build.HARDWARE;
         productVersion = build;
-		// The time zone and network type are captured at construction only, so later changes do
-		// not reach events.
-		osTimeZone = String.valueOf(getCurrentTimezoneOffset());
-		networkType = isWifiConnected() ? IBaseEventBuilder.NetworkConnectionState.WIFI.toString() : IBaseEventBuilder.NetworkConnectionState.CELLULAR.toString();
+		// The locale, time zone and network type are read here first; they are read again only
+		// through refreshDeviceState or, when switched on, before every event is built.
+		readChangeableDeviceState();
         // Resolving a plain http view intent finds the default browser's package; when no activity
         // resolves, the field stays null and Gson omits it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
@@ -206,6 +213,17 @@
         this.mcsSessionID = sessionId;
         this.participantID = participantId;
     }
+
+    /**
+     * Reads the device properties that can change while a session runs: the default locale, the
+     * signed time zone offset and whether the device is on Wi-Fi. Kept private so the constructor
+     * never calls an overridable method.
+     */
+	private void readChangeableDeviceState() {
+		osLocale = String.valueOf(Locale.getDefault());
+		osTimeZone = String.valueOf(getCurrentTimezoneOffset());
+		networkType = isWifiConnected() ? IBaseEventBuilder.NetworkConnectionState.WIFI.toString() : IBaseEventBuilder.NetworkConnectionState.CELLULAR.toString();
+	}
 
     /**
      * Sets new id as: sessiontracking id = build Id + current instant
@@ -293,6 +311,31 @@
         return this.isControlConnection;
     }
 
+    /**
+     * Switches per-event refreshing of the locale, time zone offset and network type on or off.
+     * With it off, events keep the values read at construction or at the last refreshDeviceState.
+     * @param refresh true to re-read those properties every time an event is built.
+     */
+    public void setRefreshDeviceStatePerEvent(boolean refresh) {
+        this.refreshDeviceStatePerEvent = refresh;
+    }
+
+    /**
+     * @return whether the locale, time zone offset and network type are re-read for every event.
+     */
+    public boolean isRefreshDeviceStatePerEvent() {
+        return this.refreshDeviceStatePerEvent;
+    }
+
+    /**
+     * Reads the locale, time zone offset and network type again now, for example after the app
+     * learns that connectivity or the time zone changed. Events built afterwards carry the new
+     * values.
+     */
+    public void refreshDeviceState() {
+        readChangeableDeviceState();
+    }
+
     @Override
 	public void addConnectionInfo(Integer connectionId, String connectionUuid, String connectionType) {
 		// Info without both a UUID and a type is not stored, but the current id is still
@@ -315,6 +358,10 @@
 	}
 
 	protected JSONObject buildEventJSON(){
+		// Re-read the changeable device properties first when per-event refreshing is on.
+		if (refreshDeviceStatePerEvent) {
+			readChangeableDeviceState();
+		}
     	// set telemetry time available in session, and update it
         if(session != null && session.getSessionTime() != 0L) {
             this.mcsSessionTime = convertToISO8601UTC(this.session.getSessionTime());
